The crash log handed to the report screen carries only the fixed header fields and the stack trace. When the crash report also holds custom data or captured logcat lines, they are thrown away, though they are often what explains a crash. Please include them after the stack trace. Each should be its own clearly labelled section, separated by a blank line. Leave a section out completely when the report has nothing for it, so the log never gains a stray "null" line. The header lines and the error section must keep their current text and order.

Right now createCrashLog builds one string per field by concatenating a "KEY: " label, the result of report.get for that ReportField, and a newline. A few lines come from elsewhere: MANUFACTURER comes from Build and DATE from a fresh Date. The method joins everything in a fixed order, puts a blank line before "ERROR: " and the stack trace, and returns. send puts that text into an extra for EnviaReporteActivity. So the log holds exactly what createCrashLog names and nothing more. Whatever else ACRA gathered into CrashReportData never reaches the screen. That includes the app's custom key/value data and the logcat capture.

The obvious move, following the existing pattern, is two more lines like "CUSTOM_DATA: " + report.get(ReportField.CUSTOM_DATA). That fits these two fields badly. Both are usually multi-line, so squeezing them after a "KEY: " label on the same line makes them hard to read. Whether they are filled at all probably depends on how ACRA is configured. When get returns null, plain concatenation would print "LOGCAT: null", and the method's Javadoc already admits that this happens for the fixed fields. For the fixed header fields that behaviour should stay, since the task asks to keep their text. For the new fields a missing value should mean a missing section.

So I am adding a small private helper, createOptionalSection, which takes the section name, the report and the field. It returns an empty string when get gives null or only whitespace. Otherwise it returns a blank line, "NAME:" on its own line, the trimmed text and a final newline. I read the value as an Object and call toString rather than assigning straight to String. The existing lines only ever use the value through concatenation, so this keeps the helper independent of exactly what type get declares. Trimming stops the section from ending in a double newline when the collected text already ends with one. It also decides emptiness. The cost is that leading indentation on the first logcat line is lost, which I accept.

createCrashLog gets two more locals, customData and logcat, both built by the helper, and the return statement appends them after error. All earlier parts stay in the same order with the same labels, and error still comes right after the blank line. With no custom data and no logcat the result is identical to today's output, character for character. The reworded output-order comment must be fixed as well: it now claims the error is always last, which is no longer true. The createCrashLog Javadoc and the class header also get a sentence each about the optional sections.

For example, take a report whose CUSTOM_DATA is "user=42\n" and whose LOGCAT is null. Today the output ends in "\nERROR: <trace>\n". With the new code it ends in "\nERROR: <trace>\n\nCUSTOM_DATA:\nuser=42\n", with no LOGCAT section. If both values are null, or CUSTOM_DATA is just "  \n", the output ends at "ERROR: <trace>\n", exactly as it does now.

Callers are unaffected. AcraSenderFactory only constructs the sender with new CrashReportSender(), and send keeps its signature, flags and extra key. The only visible difference is a longer text in the REPORTE_TEXT extra when data is present. Logcat output can be sizeable. Intent extras have a transaction size limit, so very large captures could probably run into it. ACRA's default line count is modest, though, and I am not truncating here.

A test should build a CrashReportData with STACK_TRACE set and check four cases: no extra sections when CUSTOM_DATA and LOGCAT are absent; the exact "\nCUSTOM_DATA:\n...\n" block when only custom data is present; both sections in CUSTOM_DATA-then-LOGCAT order when both are present; and a whitespace-only value producing nothing. It should also confirm that a missing header field such as USER_EMAIL still prints "USER_EMAIL: null", so the old behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns an ACRA crash report into a plain-text log and hands it to EnviaReporteActivity as an
  * extra, which starts in a fresh task instead of this sender posting the report anywhere itself.
- * createCrashLog builds the text and send launches the activity.
+ * createCrashLog builds the text and send launches the activity. Custom data and logcat lines
+ * collected by ACRA are appended as their own sections when the report holds them.
  */
 package com.melsalix.cubanacan.util.crash.report;
 
@@ -34,7 +35,9 @@
 
     /**
      * Builds one "KEY: value" line per field, then a blank line, then the stack trace; a field
-     * that get returns as null prints as the word null through string concatenation.
+     * that get returns as null prints as the word null through string concatenation. After the
+     * stack trace come the optional CUSTOM_DATA and LOGCAT sections, each preceded by a blank
+     * line and left out entirely when the report has no text for that field.
      */
     private String createCrashLog(CrashReportData report) {
         Date now = new Date();
@@ -54,8 +57,27 @@
         // The time the log is built in send, not a time field from the report.
         String infoDate = "DATE: " + now + "\n";
         String error = "ERROR: " + report.get(ReportField.STACK_TRACE) + "\n";
+        // Multi-line fields ACRA may or may not have collected; an empty string when absent.
+        String customData = createOptionalSection("CUSTOM_DATA", report, ReportField.CUSTOM_DATA);
+        String logcat = createOptionalSection("LOGCAT", report, ReportField.LOGCAT);
         // Output order, e.g. "PACKAGE_NAME: ...\n...\nPHONE_MODEL: ...\nDATE: ...\n\nERROR: <stack
-        // trace>\n", with the error always last after the blank line.
-        return infoPackageName +  infoVersionCode + infoVersionName + infoAndroidVersion + infoManufacturer + infoMemory + infoMemoryTotal + infoUserIp + infoUserEmail + infoDeviceId + infoBrand + infoPhoneModel + infoDate +"\n"+ error;
+        // trace>\n", optionally followed by "\nCUSTOM_DATA:\n<data>\n" and "\nLOGCAT:\n<lines>\n".
+        return infoPackageName +  infoVersionCode + infoVersionName + infoAndroidVersion + infoManufacturer + infoMemory + infoMemoryTotal + infoUserIp + infoUserEmail + infoDeviceId + infoBrand + infoPhoneModel + infoDate +"\n"+ error + customData + logcat;
+    }
+
+    /**
+     * Returns a blank line, the "NAME:" header on its own line, the trimmed field text and a
+     * newline, or an empty string when the report holds nothing but whitespace for the field.
+     */
+    private String createOptionalSection(String name, CrashReportData report, ReportField field) {
+        Object value = report.get(field);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "\n" + name + ":\n" + text + "\n";
     }
 }
